Building a weather item in WeatherRepository takes a single call with thirteen positional arguments. Several neighbours share a type: shift and time, longitude and latitude, min and max. Swapping two of them compiles and silently yields wrong data. Current weather and the forecast each unpack the location by hand and each spell the "name, country" label. The forecast also repeats the shift-to-local-time sum and its bare day-length numbers. Please simplify this so that the location details, the label and the local-day arithmetic each have one home. Results, errors and the public interface must stay as they are.

The awkward part is the private item function. It takes an id, a name, a shift, a time, two coordinates, a day, the conditions, three measurements and a temperature range, all by position. There are two call sites, one in the forecast and one in toItem, and both have to line up thirteen values in the same order. The compiler helps little here, because shift and time are both Long, longitude and latitude are both Double, and min and max are both Float.

The two call sites also do the same preparatory work. Each reads the id, the zone shift and the two coordinates, and each builds the label from a name and a country with its own string template. If the label format ever changes in one place only, a search result and a forecast for the same city carry different names. The forecast adds a second repetition: it writes the forecasted time plus shift twice, once to find the local day and once to find how far a step lies from noon, with 86400L in both and 43200L as an unexplained half of it.

Five of the thirteen values describe where the item belongs and do not vary between the days of one forecast. That is the natural seam. I gather them into a small private class, Place, which builds the label itself and owns the shift. Since the shift is what turns a time into a local day, the two pieces of arithmetic belong there too, as localDay and distanceFromNoon. Then item becomes an extension on Place and takes only the eight values that belong to the weather itself.

A tempting alternative is one function that accepts either kind of response, since the fields on the current weather response and on a forecast step have the same names. That needs a common supertype, and nothing I know of guarantees one; adding it means touching the network models, which is outside this job. Another option is to keep item as it is and name every argument at both call sites. That removes the swapping risk but leaves the label, the unpacking and the day arithmetic duplicated.

I nest Place inside the repository and keep it private, so it cannot clash with another type in the package and nothing outside can start to depend on it. The day length goes into a private companion constant, and noon is half of that constant, so the two numbers cannot drift apart. At both call sites I name longitude, latitude, min and max, because those pairs are the easiest to swap unnoticed. The city and country parameters are nullable strings: today they only go into a template, which accepts null, and I do not want the constructor to be stricter than that.

The arithmetic has to come out the same. With a shift of 3600 and a time of 86000, the present grouping key is 89600 floor-divided by 86400, which is 1, and the distance from noon is 89600 modulo 86400, so 3200, minus 43200, which is 40000 in absolute value. With the new lines localDay(86000) is 1 and distanceFromNoon(86000) is 40000. The label behaves the same way: a name of Paris and a country of FR give "Paris, FR" now and still do when Place joins them.

A zone west of Greenwich is the case where a careless rewrite goes wrong. With a shift of -18000 and a time of 10800 the local time is -7200. Floor division gives day -1 and the floor modulus gives 79200, so the distance is 36000. Plain division and remainder would give day 0 and a negative remainder, so I keep floorDiv and floorMod exactly as they are. Ties also stay put: two steps equally far from noon, such as local 32400 and 54000, both score 10800, and minBy keeps the first.

One small difference in order is worth knowing. The forecast currently reads the coordinates once per day inside mapIndexed, whereas Place reads them once before grouping. With at least one step the values are identical. With no steps the result is still an empty list, and the early read would only matter if a response arrived without coordinates, which the models probably do not allow. The grouping itself still runs in first-seen order, so the day index is unaffected.

Inside item, the properties of Place carry the same names as the parameters they replace, so the body can go on using id, name, shift, longitude and latitude and should need no change. The header comment says both paths end in item, so it has to mention Place as well. The note that explains the grouping key moves next to localDay, where the sum now lives. The constructor and the public calls keep their signatures, so the component that builds the repository from an ApiService and the view model that receives it are unaffected.

A test should go through the public calls, since everything new is private. The most useful one feeds a forecast with a negative shift and steps on both sides of local midnight, then checks the number of days, the chosen noon step, and the low and high of each day. A second should use distinct values for longitude and latitude and for min and max in a current weather response, and assert each field together with the full label, so that any swap in the shorter argument lists shows up at once.

@@ -2,8 +2,8 @@
  * Turns OpenWeatherMap responses into LocationItemData wrapped in ApiResult. Each public call runs
  * its request inside fetch. fetch wraps the value in SuccessResult, maps a thrown Exception to an
  * ErrorResult and lets cancellation through. Current weather and city searches go through toItem,
- * and the forecast is folded into one item per local day. Both paths end in item, which builds the
- * model.
+ * and the forecast is folded into one item per local day. Both paths describe the location as a
+ * Place, which also holds the local-day arithmetic, and end in Place.item, which builds the model.
  */
 package repository
 
@@ -48,23 +48,44 @@
             // ErrorResult.
             val forecast = api.getForecast(location.latitude, location.longitude, units, ApiSettings.weatherApiKey)
             val city = forecast.city
-            val shift = city.locationNameTimeZoneShift
-            // Each step's key is its local day: time plus shift, floor-divided by 86400. With a
-            // shift of 3600, time 86000 gives 89600, which is day 1. groupBy keeps first-seen
-            // order, so index 0 is the response's earliest day.
+            val place = Place(
+                city.locationId, city.locationName, city.locationCountry, city.locationNameTimeZoneShift,
+                longitude = city.locationCoordinates.longitude, latitude = city.locationCoordinates.latitude,
+            )
+            // groupBy keeps first-seen order, so index 0 is the response's earliest day.
             forecast.list.map { it as ForecastLisResponse }
-                .groupBy { Math.floorDiv(it.forecastedTime + shift, 86400L) }.values
+                .groupBy { place.localDay(it.forecastedTime) }.values
                 .mapIndexed { day, steps ->
-                    val noon = steps.minBy { Math.abs(Math.floorMod(it.forecastedTime + shift, 86400L) - 43200L) }
-                    item(
-                        city.locationId, "${city.locationName}, ${city.locationCountry}", shift, noon.forecastedTime,
-                        city.locationCoordinates.longitude, city.locationCoordinates.latitude, day,
-                        noon.weatherConditionResponse, noon.currentWeatherMain, noon.currentWeatherWind,
-                        noon.currentWeatherVisibility, steps.minOf { it.currentWeatherMain.weatherTempMin },
-                        steps.maxOf { it.currentWeatherMain.weatherTempMax },
+                    val noon = steps.minBy { place.distanceFromNoon(it.forecastedTime) }
+                    place.item(
+                        day, noon.forecastedTime, noon.weatherConditionResponse, noon.currentWeatherMain,
+                        noon.currentWeatherWind, noon.currentWeatherVisibility,
+                        min = steps.minOf { it.currentWeatherMain.weatherTempMin },
+                        max = steps.maxOf { it.currentWeatherMain.weatherTempMax },
                     )
                 }
         }
+
+    /** The location an item belongs to, with its local-day arithmetic. Times and shift are in seconds. */
+    private class Place(
+        val id: Long, city: String?, country: String?, val shift: Long, val longitude: Double, val latitude: Double,
+    ) {
+        val name = "$city, $country"
+
+        /**
+         * Time plus shift, floor-divided by the day length. With a shift of 3600, time 86000 gives
+         * 89600, which is day 1.
+         */
+        fun localDay(time: Long) = Math.floorDiv(time + shift, SECONDS_PER_DAY)
+
+        /** Seconds between the time and noon of its local day. */
+        fun distanceFromNoon(time: Long) =
+            Math.abs(Math.floorMod(time + shift, SECONDS_PER_DAY) - SECONDS_PER_DAY / 2)
+    }
+
+    private companion object {
+        const val SECONDS_PER_DAY = 86400L
+    }
 
     private suspend fun <T> fetch(block: suspend () -> T): ApiResult<T> = try {
         // Only a normal return is wrapped; the block's value is passed on unchanged.
@@ -80,15 +101,17 @@
     /**
      * Current weather is always day 0, and its low and high come from this one response.
      */
-    private fun WeatherItemResponse.toItem() = item(
-        locationId, "$locationName, ${countryDetails.locationCountry}", locationNameTimeZoneShift, forecastedTime,
-        locationCoordinates.longitude, locationCoordinates.latitude, 0, weatherConditionResponse, currentWeatherMain,
-        currentWeatherWind, currentWeatherVisibility, currentWeatherMain.weatherTempMin, currentWeatherMain.weatherTempMax,
+    private fun WeatherItemResponse.toItem() = Place(
+        locationId, locationName, countryDetails.locationCountry, locationNameTimeZoneShift,
+        longitude = locationCoordinates.longitude, latitude = locationCoordinates.latitude,
+    ).item(
+        0, forecastedTime, weatherConditionResponse, currentWeatherMain, currentWeatherWind, currentWeatherVisibility,
+        min = currentWeatherMain.weatherTempMin, max = currentWeatherMain.weatherTempMax,
     )
 
-    private fun item(
-        id: Long, name: String, shift: Long, time: Long, longitude: Double, latitude: Double, day: Int,
-        conditions: List<*>, main: CurrentWeatherResponse, wind: WindResponse, visibility: Double, min: Float, max: Float,
+    private fun Place.item(
+        day: Int, time: Long, conditions: List<*>, main: CurrentWeatherResponse, wind: WindResponse,
+        visibility: Double, min: Float, max: Float,
     ): LocationItemData {
         // Only the first condition is used. An empty list throws here, and because item runs
         // inside fetch, the call ends as an ErrorResult.
